An analysis row shows misleading content when its data is incomplete or slightly irregular. An analysis whose date is zero or negative is still formatted, so the row claims a day around 1970. A rating that differs from the localized text only in letter case or surrounding whitespace gets no icon, as if the analyst had given none. Rows should leave the date empty when there is no usable date, and should show the right icon despite such differences. Blank or truly unknown ratings should still show no icon, and regular rows should look as they do now.

bindItem passes two values from the analysis to the badge without questioning them. The date goes straight into Date(analysis.date) and then through dateFormatter.formatDate. The rating is the subject of a when whose branches are ratingPositive, ratingNeutral and ratingNegative. Both steps work for tidy data, but each one turns slightly bad data into a row that says something untrue.

For the date, the cause is that a numeric field has no natural way to say that it is absent. If a response omits the date, the value probably arrives as 0, and Date(0) is a perfectly valid object: the start of 1970 in UTC. The formatter has no reason to reject it. The user then sees an analysis that looks more than fifty years old, which is worse than seeing no date at all, because the date is one of the things people use to judge whether an analysis still matters.

For the rating, the cause is that when compares with equals, and the existing comment says that the raw rating must match the localized text exactly. Suppose ratingPositive holds "Long". A ratingInternal of "Long" selects 2131231301, but "long" or "Long " falls through to the else branch, ratingIcon becomes null, and setBadgeCount receives 0. The row then looks exactly like one without a rating, although the analyst did give one. With the new comparison, all three spellings select 2131231301.

I treat a date as usable only when its time is greater than zero. An analysis with a date of 0 or -1 therefore gets an empty badge text, while any positive timestamp is formatted by the same dateFormatter call as before. Negative values are technically valid dates before 1970, but I do not expect a real analysis from that period, and -1 is a common marker for a missing value. I leave dates in the future alone, because clock differences make them ambiguous and nothing in this code says that they are wrong.

It matters that setBadgeText is still called when the date is missing. Simply skipping the call would be shorter, but the holder is recycled, so the text of the analysis bound before would stay on the row. That would replace an implausible date with a plausible but wrong one. Passing an empty string clears the text in the same way that passing 0 to setBadgeCount already clears the icon for an unmatched rating.

For the rating, I move the choice of drawable into a small private function and trim the incoming text once. If nothing remains, the function returns null before any comparison. That early return is deliberate: without it, a blank rating would match a localized string that happened to be blank, and the row would show an icon for a rating that nobody gave. An unknown word still reaches the else branch and also returns null, so the fallback to 0 stays in place.

I also trim the localized side of the comparison. If a string resource carried a padded text, an identical padded rating would match today, and trimming only the rating would break that match. Trimming both sides means that any non-blank rating that equals one of the three texts now still matches that text. The branches keep their order of positive, neutral and negative, so if two of the texts were the same, the first one would still win. The one new overlap would be two texts that differ only in case or padding, which would make little sense for three distinct ratings.

I considered lowercasing both values and keeping the when with a subject. That would make the result depend on which locale does the lowercasing, and it would mean either changing the public ratingPositive, ratingNeutral and ratingNegative values or keeping second copies of them. Calling equals with ignoreCase avoids both: the comparison does not use the device locale, and the three properties keep the exact strings that they load today. Partial matching, such as contains, would go too far, because a longer phrase could then pick up an icon that contradicts its meaning.

Nothing changes for callers. AnalysesAdapter constructs the holder with a binding and a callback that opens the analysis, and neither the constructor nor the signature of bindItem is touched. A row with a missing date or an unknown rating still gets its click listener, so the analysis can be opened as before. The comment on the rating strings has to change, since it says that they are compared in bindItem, which will no longer be true.

A test should bind one holder twice: first with a positive date and a known rating, then with date 0 and a blank rating. After the second bind it should expect an empty badge text and a badge count of 0, which covers recycling as well as the missing values. Further cases should pin down a date of -1, a date of 1 as the smallest value that is still formatted, each of the three ratings in a different case and with padding, and an unknown word that yields no icon.

@@ -2,7 +2,8 @@
  * Binds one analysis row: the name, the analyst, a formatted date and a rating drawable, plus an
  * ad slot handled through AdHelper. bindItem runs on every bind, and the first row also shows the
  * section header. The two AdContainerListener callbacks attach ad views to different child views.
- * The click handler is replaced on each bind.
+ * The click handler is replaced on each bind. An analysis without a usable date or a known rating
+ * leaves the matching part of the badge empty.
  */
 package analysis.ui
 
@@ -35,12 +36,18 @@
 
     /**
      * These initializers run during construction, so creating a holder already resolves
-     * ResourceReader; the localized strings are compared with analysis.ratingInternal in bindItem.
+     * ResourceReader; ratingIconFor compares the localized strings with analysis.ratingInternal,
+     * ignoring case and surrounding whitespace.
      */
     val ratingPositive = resources.loadString(R.string.viewtype_instrument_analyst_tendency_long)
     val ratingNeutral = resources.loadString(R.string.viewtype_instrument_analyst_tendency_wait)
     val ratingNegative = resources.loadString(R.string.viewtype_instrument_analyst_tendency_sort)
 
+    /**
+     * Shows the analysis in this row. Badge text and icon are written on every bind, even when the
+     * analysis has no usable value for them, so nothing of a recycled row's earlier analysis
+     * remains.
+     */
     fun bindItem(analysis: JsonAnalysis, position: Int, adViewParams: AdViewParams?) {
         // Ad binding runs first on every bind, and a null adViewParams is handed to AdHelper as
         // is.
@@ -56,16 +63,13 @@
         binding.detailGroup.visibility = View.VISIBLE
         binding.setLabel(analysis.name)
         binding.setValue(analysis.analyst)
-        binding.setBadgeText(dateFormatter.formatDate(Date(analysis.date)))
+        // Without a usable date the text is cleared instead of showing a day around 1970.
+        val analysisDate = Date(analysis.date)
+        binding.setBadgeText(
+            if (isUsableDate(analysisDate)) dateFormatter.formatDate(analysisDate) else ""
+        )
         // Drawable matching the analyst's rating
-        val ratingIcon = when (analysis.ratingInternal) {
-            // when compares with equals, so the raw rating must match the localized text exactly;
-            // if two of the strings were equal, the first branch would win.
-            ratingPositive -> 2131231301
-            ratingNeutral -> 2131231394
-            ratingNegative -> 2131231346
-            else -> null
-        }
+        val ratingIcon = ratingIconFor(analysis.ratingInternal)
         // An unmatched rating clears the icon so a recycled row shows none.
         binding.setBadgeCount(ratingIcon ?: 0)
         // Set again on each bind, so a recycled holder opens the analysis it now shows and not an
@@ -75,6 +79,32 @@
         // draws with the previous item's data.
         binding.executePendingBindings()
     }
+
+    /**
+     * A time of zero or less is taken as a missing date, not as a day in or before 1970.
+     */
+    private fun isUsableDate(date: Date): Boolean = date.time > 0L
+
+    /**
+     * Returns the drawable for the rating, or null if the rating is blank or unknown.
+     */
+    private fun ratingIconFor(rating: String?): Int? {
+        val trimmedRating = rating?.trim().orEmpty()
+        // A blank rating must not match a localized string that happens to be blank.
+        if (trimmedRating.isEmpty()) {
+            return null
+        }
+        return when {
+            // If two of the strings were equal, the first branch would win.
+            matchesRating(trimmedRating, ratingPositive) -> 2131231301
+            matchesRating(trimmedRating, ratingNeutral) -> 2131231394
+            matchesRating(trimmedRating, ratingNegative) -> 2131231346
+            else -> null
+        }
+    }
+
+    private fun matchesRating(trimmedRating: String, localizedRating: String?): Boolean =
+        trimmedRating.equals(localizedRating?.trim(), ignoreCase = true)
 
     /**
      * Each container callback gives AdHelper a different child view: seededText here, subtextRow
